The username screen stays fully editable after the user submits a name. A second tap sends another request. If the user keeps typing, the caller gets back whatever is in the field when the reply arrives, not the name that was sent. The field and the button should be unavailable from submission until the outcome arrives, and a successful edit must return the submitted name. This has to hold when the activity is recreated during a request, for example by rotation. An error that was already shown should not appear again after recreation. After a failure the user can correct the name and retry.

Apart from prompting when the field is empty, the click listener passes the field's text to viewModel.changeName and does nothing else, so the screen has no notion of a request being under way. The outcome arrives later through profileLiveData. On success with a "DATA" extra, the observer reads the username field again and puts its current text into the result. The text that was sent and the text that is returned are therefore read at two different moments, and nothing keeps them equal in between.

Take a user who opens the screen with "Ann", changes the field to "Anna" and taps the button. Before the reply arrives, the user types one more letter, so the field holds "Annab". Today the server is asked for "Anna", but the caller receives "Annab" with RESULT_OK. The profile screen starts this activity for a result with its current name, so it probably displays the returned value and would then show a name that was never submitted. With the new code the field is disabled after the tap, and the result is taken from the remembered "Anna".

The second weakness is the button. Two quick taps on "Anna" call changeName twice today, because the only check before the call is for empty text. With the new code the first tap stores "Anna" and disables the button, so the second tap does not reach the listener. That also leaves at most one outcome to wait for, which makes it clear which name a result belongs to.

Disabling the views alone is not enough, because a recreated activity inflates its layout again with both views enabled. The submitted name has to live somewhere that outlasts the activity instance. onSaveInstanceState looks like the obvious place, but saved state also survives process death, while the view model and its request do not. The screen could then come back locked, waiting for a reply that never arrives. I therefore keep the name in a small ViewModel called Submission, in the same viewModelStore that holds UsernameViewModel. Both survive rotation and both disappear with the process, so the lock lasts no longer than the view model it waits for.

I considered putting this state into UsernameViewModel itself. That would suit it in principle, but it means changing another class and probably its factory contract, while the need here is about what this screen enables and returns. Submission has no dependencies, so ViewModelProvider.NewInstanceFactory can create it and the injected factory stays as it is.

Recreation brings a second problem: LiveData delivers its current value to every new observer. Today a failure that was already shown in a snackbar is shown again after each rotation. With a lock this becomes worse than a repeated message. Suppose the first attempt fails, the user retries, and the device rotates during the retry. The new observer first receives the old failure, which would unlock the form while the second request is still running. Submission therefore also remembers the last failure shown, and the observer skips it when it comes in as a replay.

The replay check compares exception identity, and only for the first delivery to each observer. A LiveData that already has a value always delivers the current one first, so a replay can only be that first delivery. After that, alreadyShown is cleared. If the view model ever posted the same exception instance for a later attempt, that failure would still be handled while the activity stays alive, and the form would not remain locked. A different failure that arrived while the activity was being recreated is not the remembered instance, so it is shown normally.

The order in the click listener matters. The name is stored and the views are disabled before changeName is called, because the view model might set a result synchronously. If the lock came after the call, an immediate failure would unlock the form first and the listener would then lock it for good. On failure the observer clears the name, remembers the exception and enables both views before showing the message. On success I leave the form locked, since finish() follows directly. The result falls back to the field's text if a success arrives with no stored name, which keeps today's behaviour for that case.

Some things stay as they are. Empty input still prompts and returns focus to the field without locking anything. The path without the extra still opens DashboardActivity. The back button still calls finish() during a request, because a user should not be trapped on a slow connection; the caller then gets no name, as it does now.

Tests should use a fake view model whose result can be released by hand. One should submit "Anna", check that both views are disabled and that a second click sends nothing, then release a success and expect "Anna" under "DATA". Another should recreate the activity during the request and expect the same result. A third should fail once, retry, recreate, and check that the old error is not shown again and the form stays locked until the second outcome. A last one should check that a plain failure enables both views again.

@@ -4,6 +4,8 @@
  * button click calls changeName, and the observer on profileLiveData handles the outcome. On
  * success it either returns the name to the caller or opens the dashboard. On failure it shows the
  * error in a snackbar. The "DATA" extra both fills in the field and picks which success path runs.
+ * Between the click and the outcome the field and the button are disabled, and Submission keeps the
+ * name that was sent, so that both hold when the activity is recreated.
  */
 package sapphire.player.screens.username
 
@@ -13,6 +15,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatEditText
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import javax.inject.Inject
 import sapphire.player.R
@@ -35,6 +38,22 @@
         }
     }
 
+    /**
+     * State of the name change that outlives a recreated activity. It shares the store with
+     * UsernameViewModel, so it never outlives the request it describes.
+     */
+    class Submission : ViewModel() {
+        /**
+         * The name sent to the server, or null while no outcome is awaited.
+         */
+        var name: String? = null
+
+        /**
+         * The last failure the user has already seen.
+         */
+        var shownError: Throwable? = null
+    }
+
     @Inject
     lateinit var factory: UsernameViewModelFactory
 
@@ -43,6 +62,10 @@
      */
     private val viewModel: UsernameViewModel by lazy {
         ViewModelProvider(viewModelStore, factory).get(UsernameViewModel::class.java)
+    }
+
+    private val submission: Submission by lazy {
+        ViewModelProvider(viewModelStore, ViewModelProvider.NewInstanceFactory()).get(Submission::class.java)
     }
 
     init {
@@ -55,6 +78,8 @@
         val editText: AppCompatEditText = findViewById(R.id.username)
         // With no extra, the field starts empty.
         editText.setText(intent.getStringExtra("DATA") ?: "")
+        // A recreated activity may come up while a request is still running.
+        showSubmissionState()
         findViewById<ImageView>(R.id.back).setOnClickListener {
             finish()
         }
@@ -63,19 +88,30 @@
             if (hasFocus)
                 hideKeyboard(findViewById(R.id.username))
         }
+        // A new observer first receives the current value again, which may be a failure that the
+        // user has already seen. Only that first delivery can be such a replay.
+        var alreadyShown = submission.shownError
         viewModel.profileLiveData.observe(this) {
+            val error = it.exceptionOrNull()
+            val replayed = error != null && error === alreadyShown
+            alreadyShown = null
+            if (replayed) return@observe
             if (it.isSuccess) {
-                // Opened with a name to edit: hand the new name back, otherwise continue to the dashboard
+                // Opened with a name to edit: hand the sent name back, otherwise continue to the dashboard
                 if (intent.hasExtra("DATA"))
-                    setResult(RESULT_OK, Intent().putExtra("DATA", findViewById<AppCompatEditText>(R.id.username).text.toString()))
+                    setResult(RESULT_OK, Intent().putExtra("DATA", submission.name ?: editText.text.toString()))
                 else startActivity(Intent(this, DashboardActivity::class.java))
                 finish()
-            } else if (it.isFailure)
+            } else if (it.isFailure) {
+                submission.name = null
+                submission.shownError = error
+                showSubmissionState()
                 // A snackbar appears only when the failure carries an exception, and its message
                 // may be null.
-                it.exceptionOrNull()?.let { v ->
+                error?.let { v ->
                     snackbar(findViewById(R.id.username), v.message)
                 }
+            }
         }
 
         findViewById<Button>(R.id.button).setOnClickListener { view ->
@@ -85,9 +121,23 @@
             if (editText.text.isNullOrEmpty()) {
                 snackbar(view, getString(R.string.enter_name))
                 findViewById<AppCompatEditText>(R.id.username).requestFocus()
-            } else
-                viewModel.changeName(editText.text.toString())
+            } else {
+                // Stored before the call, because the outcome may arrive while changeName runs.
+                val name = editText.text.toString()
+                submission.name = name
+                showSubmissionState()
+                viewModel.changeName(name)
+            }
         }
     }
 
+    /**
+     * Enables the field and the button only while no outcome is awaited.
+     */
+    private fun showSubmissionState() {
+        val idle = submission.name == null
+        findViewById<AppCompatEditText>(R.id.username).isEnabled = idle
+        findViewById<Button>(R.id.button).isEnabled = idle
+    }
+
 }
